On the favorite colleges screen, the wrong college can disappear from the list. If I unfavor two colleges quickly, or the list reloads while a favor request or the detail screen is still open, the answer is applied to whatever row now sits at the old position. A college I still follow vanishes, and the one I dropped stays. The answer should always affect the college it was asked for, wherever it is in the list by then, and no other row if it is gone. The home page red point should still be told about an unfavor from the detail screen, even when that row has already left the list.

The trouble comes from treating a row's position as if it were the college's identity. Both addFavor and delFavor take a final int position, start a network request, and use that number only when the answer arrives. Between the two moments the list is free to change, and nothing here ties the number to the college it stood for when the star was tapped.

The plainest failure needs only two taps. Take a list of A, B and C, and tap the stars of A and B before either answer is back. The first request holds position 0, the second position 1. When A's answer arrives, data.remove(0) leaves B and C. When B's answer arrives, data.remove(1) takes out C. The screen now shows B, which was just unfavored, and hides C, which the user still follows.

With only A and B in the list the outcome differs but is no better. A's answer leaves a single row, and data.remove(1) then throws an IndexOutOfBoundsException. The success toast has already been shown by that point, but the intent for homepageredpoint is built after the removal, so that step is never reached and B stays on the screen.

The detail screen has the same weakness over a longer span. A tapped row sends its adapter position as point, and the receiver later calls colleges.remove(point) once it learns that isFavor is false. Its only check is that the number fits the current size. If B is opened at point 1 and a reload in the meantime puts a new college N at the front, the list is N, A, B, C and the receiver drops A. A college's place can move while its detail screen is open, and a bounds check cannot notice that.

So I want each of these paths to carry the college itself and look for it again when the answer comes. The two favor methods can simply take the HPPCollege that was tapped. They read the id and the exam type from it for the request, so the server is sent the same values as before, and the handler hands the same object on to the step that changes the list.

Holding the object and calling colleges.remove(college) is tempting, but it isn't enough. A reload probably parses fresh objects, so the captured one may no longer be in the list, and whether HPPCollege defines its own equality is something I would have to check. Comparing fields is safer. The favor requests identify a college by id and exam type together, so isSameCollege compares exactly those two. I use TextUtils.equals for this because an exam type may well be missing, and two missing values should count as equal.

The removal belongs in one place, because the star and the receiver both need it. dropCollege walks colleges from the end and removes every matching row. Going backwards means a removal doesn't shift the indices still to be visited. Removing every match rather than the first is deliberate: should the same college ever sit in the list twice, an unfavor means that neither row belongs there. If nothing matches, the list keeps all its rows.

It works on the fragment's colleges field and not on the adapter's data. The two are probably the same list while an adapter is attached, but an answer can also arrive after a reload has replaced the list, and then the field is the one that counts. When myAdapter is null there are no rows to update, so both helpers return at once. This also covers an answer that reaches an adapter which is no longer in use.

Adding a favor needs the same treatment even though it removes nothing. Today data.get(position).setFavor(true) marks whichever row has moved into that slot, so the wrong star lights up, or it throws if the list has become shorter. markFavored sets the flag on the matching rows and refreshes the adapter. I considered setting the flag on the captured object alone, but after a reload that object may not be on the screen any more.

The receiver is harder, since its intent gives it only point and isFavor. Sending the id along would be the cleanest contract, but the detail screen builds that broadcast, probably by echoing the point it was given, and I don't want this fix to depend on changing another class. Instead the fragment remembers the college it opened last together with the point it sent. When a point comes back that equals openedPoint, the receiver knows which college is meant.

I keep the old positional lookup for any other point. The remembered college lives only in memory, so a fragment that the system has recreated has none, and the position is then the best clue available. The same goes for a point that belongs to an earlier tap. The fallback has the same bounds check as now, and a missing point still does nothing: it gives -1, which never equals a remembered position because those start at 0, and which also fails the bounds check.

In the reloaded example, the receiver gets point 1, matches it to B, and removes B from index 2, leaving N, A and C. In the two-tap example, A's answer leaves B and C, and B's answer then finds B at index 0 and leaves C alone. A repeated unfavor message for the same opened college also becomes harmless. Today it would take a second row from the same slot, whereas the new lookup finds nothing left to remove.

One behaviour shifts slightly. If a reload has already left the opened college out, with a list now shorter than point, the receiver currently stops at the bounds check. With a remembered college it goes on to build the homepageredpoint intent. I think that is right, because the unfavor did happen and the home page's marker concerns the favor, not the row. It also matches the star path, which announces a successful unfavor without asking whether a row was found. Nothing changes for MyCollectActivity, which only constructs the fragment with itself as context.

A test should pin down the order of answers: two pending unfavors on A and B, answered in either order, must leave exactly C. A second should replace the list between opening B and receiving its unfavor, and check that only B goes. A third should send a point with nothing remembered and expect the row at that position to be removed, and a fourth should repeat an unfavor and expect no further loss. Two rows with the same id but different exam types are worth a case too, since only one of them may disappear.

@@ -4,8 +4,9 @@
  * listeners and registers a receiver. A pull-down waits two seconds, resets curPage and reloads; a
  * pull-up waits, then appends the page at curPage. getCollectCollage parses each JSON array into
  * the colleges field, and fillAdapter binds that field to MyAdapter. A row's star adds or removes
- * a favor over the network; tapping a row opens the detail screen with the row's position, which
- * the receiver later uses to drop that row.
+ * a favor over the network; tapping a row opens the detail screen with the row's position and
+ * remembers the college, which the receiver later uses to drop that college. Rows are found again
+ * by college id and exam type, because the list can change before an answer arrives.
  */
 package com.calvatia.main.collect;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,17 @@
 			// the list untouched.
 			int point = intent.getIntExtra("point", -1);
 			boolean isFavor = intent.getBooleanExtra("isFavor", true);
-			if(point > -1 && colleges != null && point < colleges.size()){
+			HPPCollege college = null;
+			if(openedCollege != null && openedPoint == point){
+				college = openedCollege;
+			}else if(point > -1 && colleges != null && point < colleges.size()){
+				// Nothing is remembered for this point, for example after the fragment was
+				// recreated, so the position is the only clue left.
+				college = colleges.get(point);
+			}
+			if(college != null){
 				if(!isFavor){
-					colleges.remove(point);
-					myAdapter.refreshAdapter(colleges);
+					dropCollege(college);
 					
 					Intent intent_redpoint = new Intent(
 							"homepageredpoint");
@@ -124,6 +133,51 @@
 	 * registered.
 	 */
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
+	/**
+	 * The college whose detail screen was opened last and the point sent with it, so that the
+	 * receiver knows which college a returning point means even after the list has changed.
+	 */
+	private HPPCollege openedCollege;
+	private int openedPoint = -1;
+
+	/**
+	 * The exam type counts as well as the id, because the favor requests send both.
+	 */
+	private boolean isSameCollege(HPPCollege a, HPPCollege b) {
+		return TextUtils.equals(a.getCid(), b.getCid())
+				&& TextUtils.equals(a.getExamtype(), b.getExamtype());
+	}
+
+	/**
+	 * Removes the college from the list as it stands now, wherever its rows are. If a reload
+	 * already left it out, no row is removed.
+	 */
+	private void dropCollege(HPPCollege college) {
+		if (myAdapter == null) {
+			return;
+		}
+		for (int i = colleges.size() - 1; i >= 0; i--) {
+			if (isSameCollege(colleges.get(i), college)) {
+				colleges.remove(i);
+			}
+		}
+		myAdapter.refreshAdapter(colleges);
+	}
+
+	/**
+	 * Lights the star of the college in the list as it stands now.
+	 */
+	private void markFavored(HPPCollege college) {
+		if (myAdapter == null) {
+			return;
+		}
+		for (HPPCollege row : colleges) {
+			if (isSameCollege(row, college)) {
+				row.setFavor(true);
+			}
+		}
+		myAdapter.refreshAdapter(colleges);
+	}
 	
 	/**
 	 * This always binds the colleges field, not the argument. A new adapter is created and
@@ -329,17 +383,14 @@
 			}
 			return !isFavor.equals("0");
 		}
-		private String getExamType(int position){
-			return data.get(position).getExamtype();
-		}
 
 		/**
-		 * The position is captured when the star is clicked, and the success path marks data at
-		 * that position as favored.
+		 * The college is captured when the star is clicked, and the success path marks that
+		 * college as favored, whatever its position is by then.
 		 */
-		private void addFavor(String collegeId,String examType,final int position){
+		private void addFavor(final HPPCollege college){
 			final String userid = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-			BaseNetInterface.addFavorCollage(context,userid, collegeId, examType,new JsonHttpResponseHandler(){
+			BaseNetInterface.addFavorCollage(context,userid, college.getCid(), college.getExamtype(),new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
@@ -359,8 +410,7 @@
 							application.setCollageFavor(true);
 							LogUtil.getLogger().d(application.isCollageFavor());
 							CustomToast.showToast(context, "关注成功");
-							data.get(position).setFavor(true);
-							notifyDataSetChanged();
+							markFavored(college);
 						}else{
 							CustomToast.showToast(context, "关注失败");
 						}
@@ -381,12 +431,12 @@
 		}
 		
 		/**
-		 * On success the row at the captured position is removed from data, so the positions of
-		 * later rows shift down by one.
+		 * On success the captured college is removed from the list. Later rows shift down, which
+		 * does not disturb other pending requests because they hold their college too.
 		 */
-		private void delFavor(String collegeId,String examType,final int position){
+		private void delFavor(final HPPCollege college){
 			final String userid = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-			BaseNetInterface.delFavorCollage(context,userid, collegeId, examType,new JsonHttpResponseHandler(){
+			BaseNetInterface.delFavorCollage(context,userid, college.getCid(), college.getExamtype(),new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
@@ -403,8 +453,7 @@
 							application.setCollageFavor(true);
 							LogUtil.getLogger().d(application.isCollageFavor());
 							CustomToast.showToast(context, "取消关注成功");
-							data.remove(position);
-							notifyDataSetChanged();
+							dropCollege(college);
 							
 							// The same homepageredpoint broadcast is sent when the receiver drops
 							// a row after an unfavor on the detail screen.
@@ -487,9 +536,9 @@
 						// A row not marked favored is added; a favored one is removed, and a
 						// successful removal takes it off the list.
 						if (!data.get(position).isFavor()) {
-								addFavor(data.get(position).getCid(),getExamType(position),position);
+							addFavor(data.get(position));
 						} else {
-							delFavor(data.get(position).getCid(),getExamType(position),position);
+							delFavor(data.get(position));
 						}
 					}
 				}
@@ -505,8 +554,10 @@
 					intent.putExtra("collegeId", data.get(position).getCid());
 					intent.putExtra("examType", data.get(position).getExamtype());
 					intent.putExtra("isFavor", isFavor(position));
-					// point is the adapter position, which RefreshReceiver checks against the list
-					// size before removing that row.
+					// point is the adapter position at the time of the tap. The college is kept
+					// with it, so RefreshReceiver can find the row again if the list has moved.
+					openedCollege = data.get(position);
+					openedPoint = position;
 					intent.putExtra("point", position);
 					context.startActivity(intent);
 				}
